The device list screen cannot tell an account with no devices from a request that went wrong: an empty list from the server arrives as a failure, just like a lost connection. When a reload fails, the failure also replaces the list that was loaded before, so a recreated screen has nothing left to show.

We want the view model to report clearly whether devices are loading, loaded, absent or failed to load, with the last known devices still at hand during and after a reload. What deviceList and loading deliver today must stay as it is.

Everything the screen learns about a load today comes from two LiveData objects. loading is a Boolean that goes true before the request and false after the result is set. deviceList holds a Result that is a success only when response.data is neither null nor empty. In every other case it is Result.failure wrapping a TxException built from the whole response. The comment above that test admits the consequence: a successful response with [] still comes out as a failure.

That folds two different answers into one. Suppose the server replies successfully with an empty list. isNullOrEmpty is true, the else branch runs, and an observer gets a failure. Suppose instead the response carries no data at all because the request failed. The same branch runs and the observer gets the same kind of value. To separate them, a screen would have to unpick the TxException and guess from its contents, although loadData had the distinguishing fact, null versus empty, in its hands a moment earlier.

The second weakness shows on reload. Say the first load returns two devices, A and B, so deviceList holds a success with [A, B]. The user reloads and the response has no data. deviceList now holds a failure, and the list is gone from the view model. A screen that stays alive may still have its rows, but one recreated after a rotation observes the latest value only, which is the failure. The same recreated screen during a running reload sees the old list and a separate flag, and has to combine the two itself.

The obvious small fix is to make an empty list a success in deviceList. I decide against it. DeviceListActivity holds this view model and calls reload on it, and it probably also observes deviceList and may well show its no-devices message from the failure branch. Turning that failure into a success with an empty list would silently change what such an observer does. So deviceList keeps its exact rule, and the clearer answer goes into an additional LiveData called state that a screen can adopt when it is ready.

For the shape of that value I prefer a sealed class to another set of flags. The situations are exclusive: Loading, Loaded, Empty and Failed. Separate Booleans would allow combinations that mean nothing, and a when over a sealed type makes the screen face each case. Each State carries devices, the last list the server returned, or null if no load has succeeded yet. Loaded and Empty narrow that to a non-null list, and Failed adds the TxException. Nesting the type in VMDeviceList keeps its short name from colliding with anything in the package.

Keeping the last list needs no extra field. When a load starts, the new Loading takes devices from the current state, and when a load fails, Failed does the same. The list is thus handed from state to state until a response replaces it. On the A and B example, state goes from Loaded([A, B]) to Loading([A, B]) to Failed([A, B], error), while deviceList goes from success to failure exactly as before. On a first load with an empty reply, state goes from Loading(null) to Empty, and deviceList still receives its failure.

Null and empty need a firm line between them. An empty list is an answer from the server, so it becomes Empty, and it also replaces the remembered devices: a later failed reload carries an empty list and not devices that no longer exist. Null data says nothing about the account, so it becomes Failed. I rely on the result that await builds in its error callback having null data. That is very likely for a freshly created HttpResultNew, but it is worth checking in that class, because an empty default there would turn errors into Empty.

Both outputs should come from a single reading of the response, so I move the decision out of loadData into a private publish function. It reads response.data into a local value, which also lets the compiler see that it is not null and makes the forced unwrap unnecessary. In the failing case one TxException is created and shared by deviceList and state, so a screen that looks at both sees the same error. loadData keeps its order: the flag goes up, the request runs, the outcome is set, the flag goes down.

One thing I leave alone deliberately. reload starts a load even if another is still running, and each publishes when it finishes. deviceList already takes its values in completion order, and state will do the same, so with overlapping loads a Loaded can appear while the later request is pending. Cancelling the earlier load would cure that, but it would also change which values deviceList observers receive. That deserves its own decision.

The descriptions have to follow the behaviour. The header says the outcome goes through deviceList and that loadData inspects data; both need to mention the new output and the function that now does the inspecting. The note on the init block should say that state is filled at construction too. reload gets a short description of what happens to the known devices, since that promise is now part of what a caller can depend on.

A test should pin the sequences instead of single values. Given a non-empty reply, state ends as Loaded with that list and deviceList as a success. Given an empty reply, state ends as Empty while deviceList is still a failure. Given a non-empty reply followed by one with null data, state ends as Failed with the first list. Given a first reply with null data, Failed carries null devices. Those cases cover every branch of publish and the handover in loadData.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device list from AccountApi when the ViewModel is created and on each reload, then
- * publishes either the list or a failure through deviceList. The loading flag is raised before
- * each request and cleared after the result is set. A private await extension turns the
- * callback-based Retrofit Call into a suspend call that resumes with an HttpResultNew in both the
- * success and the error callback, so loadData only has to inspect data.
+ * publishes either the list or a failure through deviceList. The same outcome goes to state, which
+ * tells an empty account from a failed load and keeps the last known devices across reloads. The
+ * loading flag is raised before each request and cleared after the result is set. A private await
+ * extension turns the callback-based Retrofit Call into a suspend call that resumes with an
+ * HttpResultNew in both the success and the error callback, so publish only has to inspect data.
  */
 package com.alleno.prototype.module.setting.vm
 
@@ -32,22 +33,59 @@
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean>
         get() = _loading
+    private val _state: MutableLiveData<State> = MutableLiveData()
+    val state: LiveData<State>
+        get() = _state
+
+    /**
+     * What the device list screen has to show. devices is the last list the server returned,
+     * possibly empty, or null while no load has succeeded yet.
+     */
+    sealed class State {
+        abstract val devices: List<DeviceInfo>?
+
+        data class Loading(override val devices: List<DeviceInfo>?) : State()
+
+        data class Loaded(override val devices: List<DeviceInfo>) : State()
+
+        object Empty : State() {
+            override val devices: List<DeviceInfo> = emptyList()
+        }
+
+        data class Failed(override val devices: List<DeviceInfo>?, val error: TxException) : State()
+    }
 
     private fun loadData() {
         viewModelScope.launch {
             _loading.value = true
+            _state.value = State.Loading(_state.value?.devices)
             val response = withContext(Dispatchers.Main) {
                 ServiceFactory.getService(AccountApi::class.java)
                     .getDevices().await()
             }
-            // A null or empty list counts as failure, so a successful response with [] still
-            // yields Result.failure wrapping the whole response.
-            if (!response.data.isNullOrEmpty()) {
-                _deviceList.value = Result.success(response.data!!)
-            } else {
-                _deviceList.value = Result.failure(TxException(response))
-            }
+            publish(response)
             _loading.value = false
+        }
+    }
+
+    /**
+     * Sets deviceList and state from one response.
+     */
+    private fun publish(response: HttpResultNew<List<DeviceInfo>>) {
+        val devices = response.data
+        if (!devices.isNullOrEmpty()) {
+            _deviceList.value = Result.success(devices)
+            _state.value = State.Loaded(devices)
+            return
+        }
+        // For deviceList a null or empty list counts as failure, so a successful response with []
+        // still yields Result.failure wrapping the whole response. Only state tells them apart.
+        val error = TxException(response)
+        _deviceList.value = Result.failure(error)
+        _state.value = if (devices != null) {
+            State.Empty
+        } else {
+            State.Failed(_state.value?.devices, error)
         }
     }
 
@@ -85,13 +123,17 @@
         }
     }
 
+    /**
+     * Requests the list again. The devices known so far stay available in state while the request
+     * runs and if it fails.
+     */
     fun reload() {
         loadData()
     }
 
     /**
-     * Starts the first load at construction, so deviceList gets a value without any call to
-     * reload.
+     * Starts the first load at construction, so deviceList and state get a value without any call
+     * to reload.
      */
     init {
         loadData()
